The adapter's constructor takes a `connected` argument but ignores it, so every bound item always starts a network image request. When the device is offline, each page of the gallery shows only a placeholder, even though the adapter keeps screen-fitted copies of photos that the image cache has already delivered. Nothing ever displays those copies.

While disconnected, the gallery should show the stored copy of a photo if there is one, or the placeholder if not, without starting any network request. It should also be possible to switch connectivity at runtime and have the visible pages update straight away.

The constructor of `PhotoGalleryAdapter` receives `boolean connected` and drops it. Nothing in the class stores it. The adapter therefore behaves the same whether or not the caller believes the device is online. In `getView`, every in-range position goes straight to `Glide.with(activity).load(url)` with a placeholder and centre crop, and that request goes `into(imageView)`.

On a separate path, `onCached` receives URLs that `ImageLoader` has finished caching. It fetches the bitmap, scales it with `BasePhotoView.fitToScreen` to the screen size read at construction, and puts it into `bitmapCache`. If the index is inside the gallery's visible range, it posts `notifyDataSetChanged`. The field comment says that only `onCached` fills the map, and in fact nothing reads it for display. The adapter does all the work of preparing screen-sized bitmaps and then never shows them. The refresh it triggers only makes `getView` start another Glide request for the same URL.

The flag and the map fit together. When the adapter is disconnected, a Glide request to a remote URL is pointless. Unless the photo happens to be in Glide's own cache, it will only ever show the placeholder. The stored bitmaps are the natural offline source, because they are already fitted to the screen.

I want `connected` kept in a field and honoured in `getView`. While it is true, binding stays exactly as it is today. While it is false, binding shows the stored bitmap for the URL, falls back to the placeholder, and touches no network. The only caller I know of passes `true`, so its behaviour does not change at all.

Connectivity is also not fixed for the life of a screen. A constructor-only flag would force the caller to rebuild the adapter to follow a network change. So I add a public `setConnected(boolean)` and a matching `isConnected()`. The setter does nothing when the value is unchanged. Otherwise it stores the new value and posts `notifyDataSetChanged` through `activity.runOnUiThread`, the same way `onCached` does. Whatever thread reports a connectivity change, the rebind happens on the UI thread. Posting through the looper also gives the UI thread a consistent view of the plain field, so I don't need `volatile`.

I put the offline binding in a small private helper rather than inlining it in `getView`. The helper must handle several cases in order, and a named method with its own comment keeps `getView` readable. I leave the connected branch, with its Glide comment, untouched inside an `if`.

The first thing the helper does is `Glide.with(activity).clear(target)`. This matters because `ListView` and the gallery reuse views. A view bound while connected may still have a Glide request in flight. Without clearing it, that request would finish after the offline binding and overwrite the stored bitmap, or a fresh placeholder, with whatever it fetched. Clearing also lets Glide release the resource it held for the view. Glide's `clear(View)` sets the request's placeholder or null on the view, and then the helper sets its own image right after, so the order is safe.

The release path needs care. `release()` sets `released`, recycles `placeholderBitmap` and every stored bitmap, and clears the map. Drawing a recycled bitmap fails, so the helper never uses the stored map or `placeholderBitmap` once `released` is true. As an extra guard, it checks `isRecycled()` on each bitmap before setting it. Once released, or when nothing is stored, it uses `setImageResource(DrawableIds.photo_placeholder)`. That resource is the same placeholder Glide is given in the connected branch, so the two modes look alike when no photo is available. Before release, and with no stored photo, it uses the already decoded `placeholderBitmap`, which is the one place that bitmap is now actually used. I extend the comment on `release()` to say what disconnected binding shows after it.

`onCached` itself does not need to change. It stores bitmaps whatever the connectivity. A photo cached while online is therefore ready if the adapter later goes offline. Its existing visible-range check and refresh now pay off while disconnected: as soon as the loader finishes a visible photo, the rebind swaps the placeholder for the stored bitmap. While connected, the refresh still leads to a Glide request, exactly as today.

Here is an example. Take `urls` of "a" and "b", constructed with `false`, and an `onCached("a")` that stores a fitted bitmap. Today `getView(0)` and `getView(1)` both start Glide requests for "a" and "b". With no network, both show the placeholder. After the change, `getView(0)` clears any pending request and shows the stored bitmap for "a". `getView(1)` finds nothing for "b" and shows `placeholderBitmap`, and no request is made for either. If `setConnected(true)` follows, a rebind is posted, and both positions go back to Glide loading with the same options as before. A second `setConnected(true)` does nothing.

Some edge cases stay as they were. A position at or beyond `urls.size()` still binds nothing in either mode, so a reused view keeps its previous image; I only reword that comment to say it sets no image. The bitmaps are fitted to the screen size read once in the constructor, and I don't change that. `bitmapCache` is still a plain `HashMap`, written from the loader's callback and now also read on the UI thread. That was already a shared structure, and widening the change into a synchronisation rework is out of scope. It is probably worth a look separately.

Beyond the field and the constructor assignment, a few comments have to follow the new behaviour. The header comment at the top describes `getView` as always using Glide. The `bitmapCache` comment should say that disconnected binding reads the map. The `release()` comment needs the note about the placeholder resource. No names that callers use change. The constructor signature is the same, and `release()` behaves as before.

A test should check the following. Constructed with `true`, `getView` issues the same Glide request as before. Constructed with `false`, a URL with a stored bitmap shows that bitmap and starts no load, while a URL without one shows the placeholder. After `release()`, disconnected binding shows the drawable resource and never a recycled bitmap. `setConnected` with an unchanged value does not notify, and with a changed value it notifies once. The test should also confirm that a request started while connected does not overwrite a view that was rebound after switching to disconnected.

@@ -1,6 +1,8 @@
 /*
  * A BaseAdapter for a swipe gallery of photo URLs. getView inflates an item view, or reuses the
- * one it is given, and has Glide load the URL into it with a placeholder and centre crop.
+ * one it is given. While connected it has Glide load the URL into it with a placeholder and centre
+ * crop; while disconnected it starts no network request and shows the bitmap stored for that URL
+ * in bitmapCache, or the placeholder if none is stored yet.
  * Separately, onCached takes bitmaps that ImageLoader finishes caching, scales them to the screen
  * size read at construction, stores them in bitmapCache, and refreshes when that index is on
  * screen. release() recycles every stored bitmap and the placeholder, and from then on onCached
@@ -43,13 +45,18 @@
 
   private List<String> urls;
   /**
-   * Maps a URL to its screen-fitted bitmap; only onCached fills it.
+   * Maps a URL to its screen-fitted bitmap; only onCached fills it, and getView reads it while
+   * disconnected.
    */
   private HashMap<String, Bitmap> bitmapCache;
   private Bitmap placeholderBitmap;
   private SingleSwipeGallery gallery;
   private ListView listView;
   private boolean released = false;
+  /**
+   * When false, getView shows only stored bitmaps and starts no network request.
+   */
+  private boolean connected;
 
   public PhotoGalleryAdapter(Activity activity, List<String> urls, SingleSwipeGallery gallery, boolean connected) {
 
@@ -58,6 +65,7 @@
     this.bitmapCache = new HashMap<String, Bitmap>();
     this.placeholderBitmap = BitmapFactory.decodeResource(activity.getResources(), DrawableIds.photo_placeholder);
     this.gallery = gallery;
+    this.connected = connected;
 
     // Must run before any onCached, since the fitting there uses these sizes.
     readScreenSize(activity);
@@ -68,6 +76,7 @@
   /**
    * Nothing here resets released, so once called, cached results are ignored for good. The
    * recycled bitmaps can no longer be drawn, so call this only when no view still shows them.
+   * While disconnected, getView afterwards shows the placeholder drawable resource instead.
    */
   public void release() {
     released = true;
@@ -86,6 +95,31 @@
     }
   }
 
+  /**
+   * Switches between loading photos over the network and showing only the bitmaps already stored
+   * by onCached. The visible items are rebound on the UI thread so the change shows at once.
+   * Setting the value it already has does nothing.
+   */
+  public void setConnected(boolean connected) {
+    if (this.connected == connected) {
+      return;
+    }
+    this.connected = connected;
+
+    if (activity != null) {
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          notifyDataSetChanged();
+        }
+      });
+    }
+  }
+
+  public boolean isConnected() {
+    return connected;
+  }
+
   @Override
   public int getCount() {
     if (urls != null) {
@@ -116,23 +150,46 @@
     }
 
     imageView = (ImageView) view.findViewById(IdIds.photo_gallery_image);
-    // A position past the list end starts no request, so a reused view keeps whatever it last
-    // showed.
+    // A position past the list end starts no request and sets no image, so a reused view keeps
+    // whatever it last showed.
     if (urls.size() > position) {
       String url = urls.get(position);
       String debugMessage = "url loaded: " + url;
 
-      // Glide.with(activity) ties the request to the activity's lifecycle. into() replaces any
-      // earlier request on the same ImageView, so a reused view does not show a stale photo.
-      com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(activity).load(url);
-      requestBuilder.apply(new com.bumptech.glide.request.RequestOptions().placeholder(DrawableIds.photo_placeholder).centerCrop().dontAnimate());
-      requestBuilder.into(imageView);
+      if (connected) {
+        // Glide.with(activity) ties the request to the activity's lifecycle. into() replaces any
+        // earlier request on the same ImageView, so a reused view does not show a stale photo.
+        com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(activity).load(url);
+        requestBuilder.apply(new com.bumptech.glide.request.RequestOptions().placeholder(DrawableIds.photo_placeholder).centerCrop().dontAnimate());
+        requestBuilder.into(imageView);
+      } else {
+        showStored(imageView, url);
+      }
     }
 
     return view;
   }
 
   private void init() {
+  }
+
+  /**
+   * Shows the screen-fitted bitmap stored for url without touching the network. Any Glide request
+   * still pending on the view is cleared first, so it cannot replace the stored bitmap when it
+   * finishes. Without a stored bitmap the placeholder is shown; after release the placeholder
+   * bitmap is recycled, so the drawable resource is used instead.
+   */
+  private void showStored(ImageView target, String url) {
+    com.bumptech.glide.Glide.with(activity).clear(target);
+
+    Bitmap stored = released ? null : bitmapCache.get(url);
+    if (stored != null && !stored.isRecycled()) {
+      target.setImageBitmap(stored);
+    } else if (!released && placeholderBitmap != null && !placeholderBitmap.isRecycled()) {
+      target.setImageBitmap(placeholderBitmap);
+    } else {
+      target.setImageResource(DrawableIds.photo_placeholder);
+    }
   }
 
   @Override
